When a print job covers several images, the broadcast sent at the end only says that the task finished or was cancelled. Nothing says how many files reached the printer, and error dialogs do not help code that wants to react.

Please let the finished and cancelled notices also carry how many files were submitted, could not be converted, were not accepted for printing, or were never handled. The task should also be able to return the source paths in each of those groups, so a screen can offer to print only what is left. Existing notice codes and dialogs must stay as they are.

The task prints a list of images and tells the rest of the application about it through a broadcast. At the end, finishPrintTask builds a notify intent, puts 1005 under KEY_PARAM01 and sends it. onCancelled does the same with 1004. That one number is all those two methods put in, so a receiver learns that the run is over and nothing about how it went.

The knowledge does exist for a moment inside the loop. A transactionId of 0 or more means the job was taken, the inner else means it was not, and the outer else covers a file that had no converted copy to send. The two failure branches only call showStartError, which tells the person holding the device but leaves nothing a program can ask for.

The nearest thing to a record is printedNames, where an entry becomes null once its job is accepted. I do not want to derive results from it. It holds output directories, not source paths, it stays null when filePaths is empty, and a directory that is still there does not say which step failed. It exists for cleanup, and giving it a second meaning would tie reporting to deletion.

So I keep a separate int per source file, indexed like filePaths, with four values: not handled, submitted, not converted and not accepted. Not handled is 0, which is what a fresh int array contains, so a file the loop never reaches needs no code of its own. That covers a cancel between files, and probably also a run that gives up before the loop because the printer cannot be reached.

I split failure in two because the two cases call for different reactions. A file that was converted but not accepted may well go through on a second try. A file that cannot be converted will most likely fail again the same way. A single failed count would hide that from a screen deciding whether to offer a retry.

Take three files, a.bmp, b.bmp and c.bmp. The first gets transaction id 7, the second ends in the outer else, and the third gets -1. Today the final intent holds 1005, exactly as it would if all three had been accepted. With the new code it still holds 1005, and next to it submitted 1, not converted 1, not accepted 1 and not handled 0. Asking the task for the not accepted group returns an array holding only the path of c.bmp.

Now take the same list with a cancel that is noticed after a.bmp has been submitted. Today the intent holds 1004 and no more. Afterwards it also says submitted 1 and not handled 2, with both failure counts at 0, and the not handled group is b.bmp and c.bmp. That is just the list a screen needs to continue where the user stopped.

The four counts go into the existing notices as additional extras. I considered a new notice code per file, but a receiver that knows only 1003, 1004 and 1005 might not cope with a fourth value under KEY_PARAM01. An additional extra is harmless to code that does not read it, and both old codes keep their place and value. The counts always add up to the number of files, so a separate total is unnecessary.

The paths themselves stay out of the broadcast and are available from the task object. PrintActivity creates the task with its paths, passes itself as the callback and keeps the reference in printJobTask, so it can ask directly. The returned array has the same type as the constructor's filePaths argument, so it can feed a new task unchanged. A null or empty source path comes back as it was given, in the not converted group, and the method comment says so.

The submitted state is recorded first thing in the accepted branch, before the status service is started. At that point the job has been handed over, whatever happens to the follow-up work. Recording it late would risk listing an accepted file as unhandled, and a retry would then print it twice. In the failure branches the state is recorded before showStartError, so it is already in place when the dialog appears.

The states are written by the loop on the background thread and read by whoever builds the notice or asks for paths, most likely on the main thread. I guard every access with a lock on the array. The counting happens in one pass under that lock, so the four numbers always describe the same moment and never count a file twice.

One timing question remains around cancelling. The comment after the failure branches says a cancel is checked only after a file is finished. If the base class calls onCancelled only once the background method has returned, as the platform's own AsyncTask does on current versions, the counts are final. Whether PSMAsyncTask behaves the same still has to be checked. If it calls earlier, the file in progress is counted as not handled, and the comment on the path method advises asking after the task has ended.

The array has to be there from construction, because a notice can be sent for a run whose loop never starts. The constructor stores a null filePaths without complaint today, and I do not want a new exception there, so null gives an empty array and all counts are 0. The constructor's comment says it only stores the arguments, which stops being quite true, so I adjust it along with the description at the top of the file.

A test should pin the mixed three-file run with its four counts, the cancel after the first file, and an empty list that gives four zeros. It should also check that KEY_PARAM01 is still 1005 and 1004 in the two notices, and that each failing file still posts one error dialog. For the path method, the useful checks are that order follows the source list and that the four groups together return every path exactly once.

@@ -5,8 +5,9 @@
  * connected, each file gets a fresh timestamped output directory and is converted into it by
  * ProhibitCombHelper. The result is wrapped in an MfpJob command and given to the IBGManager. A
  * returned transaction id starts JobStatusNotificationService and clears that file's entry in
- * printedNames. Toasts and error dialogs are posted through handler, and the end of the task is
- * announced by broadcast.
+ * printedNames. Toasts and error dialogs are posted through handler. What became of each file is
+ * kept in fileStates. The end of the task is announced by broadcast, together with the number of
+ * files in each state, and getFilePathsByState returns the source paths behind those numbers.
  */
 package eu.sellalin.ineoprint.ui.print;
 
@@ -71,7 +72,41 @@
     String[] printedNames;
 
     /**
-     * Only stores the arguments; no work starts until the task runs.
+     * State of a file the task has not finished with. Every file starts in it, and files that are
+     * never reached stay in it.
+     */
+    public static final int FILE_NOT_HANDLED = 0;
+    /**
+     * State of a file whose print job was accepted and got a transaction id.
+     */
+    public static final int FILE_SUBMITTED = 1;
+    /**
+     * State of a file that could not be converted, which includes a null or empty path.
+     */
+    public static final int FILE_NOT_CONVERTED = 2;
+    /**
+     * State of a file that was converted, but whose print job got no transaction id.
+     */
+    public static final int FILE_NOT_ACCEPTED = 3;
+
+    /**
+     * Int extras of the 1004 and 1005 notices, one for each state above. Together they add up to
+     * the number of files given to the task.
+     */
+    public static final String KEY_NOT_HANDLED_COUNT = "KEY_NOT_HANDLED_COUNT";
+    public static final String KEY_SUBMITTED_COUNT = "KEY_SUBMITTED_COUNT";
+    public static final String KEY_NOT_CONVERTED_COUNT = "KEY_NOT_CONVERTED_COUNT";
+    public static final String KEY_NOT_ACCEPTED_COUNT = "KEY_NOT_ACCEPTED_COUNT";
+
+    /**
+     * One FILE_ state per file, indexed like filePaths. Written by the background thread and read
+     * from others, so every access holds the lock on the array itself.
+     */
+    private final int[] fileStates;
+
+    /**
+     * Only stores the arguments and marks every file as not handled; no work starts until the
+     * task runs.
      */
     public PrintJobTask(Context context, PSMCallback callback,
                         MfpPrintParam printParam, String[] filePaths, IBGManager ibgManager,
@@ -82,6 +117,8 @@
         this.fragmentActivity = fragmentActivity;
         this.printParam = printParam;
         this.filePaths = filePaths;
+        // A new int array is all 0, which is FILE_NOT_HANDLED.
+        this.fileStates = new int[filePaths != null ? filePaths.length : 0];
         this.ibgManager = ibgManager;
         Logger.logNote(TAG);
     }
@@ -258,6 +295,10 @@
                         }
 
                         if (transactionId >= 0) {
+                            // Recorded before the follow-up work, because the job is already
+                            // handed over and must not be offered for printing again.
+                            setFileState(i, FILE_SUBMITTED);
+
                             // The service is started with the job name, file name, MFP info and
                             // transaction id. saveFileEntry then records the converted path under
                             // the same transaction id.
@@ -281,9 +322,11 @@
                         } else {
                             // Posted once for each failing file, so several error dialogs can
                             // queue up while the loop moves on to the next file.
+                            setFileState(i, FILE_NOT_ACCEPTED);
                             showStartError();
                         }
                     } else {
+                        setFileState(i, FILE_NOT_CONVERTED);
                         showStartError();
                     }
 
@@ -313,6 +356,7 @@
         super.onCancelled();
         Intent intent = PrintAsyncTaskReceiver.createNotifyIntent();
         intent.putExtra("KEY_PARAM01", 1004);
+        putFileCounts(intent);
         if (context != null) {
             context.sendBroadcast(intent);
         }
@@ -331,10 +375,53 @@
         super.onPostExecute(param);
         Intent intent = PrintAsyncTaskReceiver.createNotifyIntent();
         intent.putExtra("KEY_PARAM01", 1005);
+        putFileCounts(intent);
         if (context != null) {
             context.sendBroadcast(intent);
         }
         Logger.logNote(TAG);
+    }
+
+    /**
+     * Returns the source paths of all files in the given FILE_ state, in the order they were given
+     * to the task. The array is empty when no file is in that state, and a null or empty path is
+     * returned as it was given. A file still being worked on counts as FILE_NOT_HANDLED, so ask
+     * after the task has ended before printing the rest again.
+     */
+    public String[] getFilePathsByState(int state) {
+        ArrayList<String> paths = new ArrayList<>();
+        synchronized (fileStates) {
+            for (int i = 0; i < fileStates.length; i++) {
+                if (fileStates[i] == state) {
+                    paths.add(filePaths[i]);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private void setFileState(int index, int state) {
+        synchronized (fileStates) {
+            fileStates[index] = state;
+        }
+    }
+
+    /**
+     * Adds the number of files in each state to a notice, as they stand at this moment.
+     */
+    private void putFileCounts(Intent intent) {
+        // Indexed by state, FILE_NOT_ACCEPTED being the highest one.
+        int[] counts = new int[FILE_NOT_ACCEPTED + 1];
+        // Counted in one pass under the lock, so the four numbers belong together.
+        synchronized (fileStates) {
+            for (int state : fileStates) {
+                counts[state]++;
+            }
+        }
+        intent.putExtra(KEY_NOT_HANDLED_COUNT, counts[FILE_NOT_HANDLED]);
+        intent.putExtra(KEY_SUBMITTED_COUNT, counts[FILE_SUBMITTED]);
+        intent.putExtra(KEY_NOT_CONVERTED_COUNT, counts[FILE_NOT_CONVERTED]);
+        intent.putExtra(KEY_NOT_ACCEPTED_COUNT, counts[FILE_NOT_ACCEPTED]);
     }
 
     /**
